Choosing a new birthday or avatar on the personal settings screen updates the screen straight away, before the server has stored anything. If the save then fails (an error code, an exception, no network, or a missing crop file), the new date or cropped picture stays on screen as if it had been saved. The user only learns otherwise after reopening the screen. When a birthday or avatar save does not go through, the screen should show the saved value again and tell the user. A loading indicator should also show while the save is in progress.

Today both profile edits that go to the server are optimistic. In showBirthdayPicker, onDateTimeSet executes birthdayRequest and then immediately writes the formatted date into birthdayText. In the crop branch of onActivityResult, the cropped bitmap is put into avatarView before uploadAvatar runs. Only the success path in onSuccessLoad does anything further. The birthday branch toasts and calls requestData, and the avatar branch copies the new URL into userInfo and the saved account. Neither onFailLoad nor onExceptionLoad knows about these two requests. onFailLoad branches on the error code only, and onExceptionLoad just hides loading.

The result is that the screen can disagree with the server. Take a stored birthday of 1995-06-12. The user picks 3 March 2001. The label reads 2001-03-03 at once. If the request comes back through onFailLoad with an ordinary error code, the server message is toasted and the label keeps saying 2001-03-03. Through onExceptionLoad, nothing at all is shown and the label still says 2001-03-03. After the change, both paths put 1995-06-12 back. The exception path also shows a short failure toast, so the user is not left guessing.

uploadAvatar has the same gap before any request is sent. When AppUrlConfig.networkType is -1, or avatarUploadRequest is null, it does nothing, and the cropped bitmap is already on screen. When the crop file is null or missing, it only calls dismissLoading. Oddly, no showLoading ever precedes the upload, so that dismiss has nothing to hide. In both of those cases I want the saved avatar reloaded and the existing "头像设置失败" toast shown. That is the same text the crop branch already uses when decoding fails.

The way to tell which request failed is already in use: onSuccessLoad compares requestId with each request's getTaskId(). I follow the same pattern in one helper, restoreUnsavedChange. It checks the latest birthdayRequest first, then avatarUploadRequest, and returns whether it put anything back. onFailLoad calls it right after dismissLoading, before any of the error-code branches, so the -2 login dialog, the code 10 logout, and the plain message toast all keep working exactly as they do. onExceptionLoad uses the boolean to decide whether to show the extra toast. Failures of userInfoRequest therefore still only hide loading there, which leaves that path unchanged.

Restoring the birthday is simple: birthdayText gets userInfo.getBday() again. userInfo is only replaced by a successful profile load, and a successful birthday save calls requestData, so userInfo still holds what the server last confirmed. I read it at the moment of failure rather than capturing the old label when the picker opens. Capturing would need another field and could go stale if a profile reload lands in between.

The avatar needs more care, and that is why it gets its own helper instead of calling refreshUserViews. refreshUserViews skips the image load when String.valueOf(avatarView.getTag()) equals the avatar URL. The crop branch sets a bitmap without touching the tag, so after a crop the tag still equals the saved URL, and refreshUserViews would happily leave the cropped picture up. restoreSavedAvatar therefore calls ImageLoader.loadWithType(avatarView, userInfo.getAvatar_url(), 2) directly, with the same type refreshUserViews uses, and resets the tag to that URL so later refreshes keep their skip behaviour. refreshUserViews would also rebind listeners and retitle the screen, which is not wanted here.

Both restore helpers check userInfo for null. The birthday and avatar rows are only clickable after a profile has loaded. However, onSuccessLoad assigns userInfo from getData() unconditionally, so a later profile response with no data can leave it null while the rows are still bound. Restoring then has nothing to restore from, and leaving the view as is beats crashing inside an error handler.

For the loading indicator, showLoading goes just before birthdayRequest.execute and just before avatarUploadRequest.execute. Every callback, whether onSuccessLoad, onFailLoad or onExceptionLoad, already begins with dismissLoading, so nothing new is needed to hide it. The dismissLoading in uploadAvatar's missing-file branch stays; it is harmless.

One edge case is overlapping birthday saves. A new IntTripleRequest is built each time the picker opens, so if an older birthday request fails after a newer one was started, its task id no longer matches birthdayRequest. The label is then left alone, which is right: the newer pick is what the user last chose, and its own outcome decides the label. Another edge case is an avatar failure with errorCode 10. The helper reloads the saved avatar first, and then the existing logout and login run as before.

The comments need matching updates. The class header comment should mention that failed saves put the saved value back. The remark in onDateTimeSet that the label is set before the server answers needs to say it is reverted on failure. The comments in uploadAvatar, onFailLoad and onExceptionLoad currently describe only the old behaviour and must be corrected. Nothing used from other classes changes. NICKNAME, IMAGE_URL, setSexText and requestData, which DialogHelper, AlterUserNameActivity and ImageShowerActivity rely on, keep their signatures and behaviour.

A test should check three things. First, after a birthday pick followed by onFailLoad with the birthday request's task id, birthdayText shows userInfo's bday and the error message is still toasted. Second, onExceptionLoad with the avatar upload's task id reloads the saved URL and leaves the tag equal to it. Third, onExceptionLoad with the profile request's id shows no toast.

A fourth check covers the no-network case. Setting networkType to -1 and completing a crop should end with the saved avatar URL loaded and the "头像设置失败" toast shown, and no upload executed. That test should also confirm that the -2 dialog still appears for a failed avatar upload.

@@ -7,7 +7,8 @@
  * avatar, birthday, image and logout views, so the handlers that read userInfo run only after a
  * profile has loaded. Avatar changes pass through LeWanSetImageDialog and onActivityResult to
  * uploadAvatar, and the upload and birthday requests report back through the same onSuccessLoad,
- * told apart by task id.
+ * told apart by task id. Both edits show the new value before the server answers; when the save
+ * fails or cannot be sent, the saved birthday or avatar from userInfo is shown again.
  */
 package com.jalvaza.lewan.lib.mine.ui;
 
@@ -433,7 +434,8 @@
                 calendar.setTime(date);
                 // Calendar months are zero-based, so one is added: picking 5 March 2001 sends
                 // (2001, 3, 5) and shows 2001-03-05. The label is set at once, before the server
-                // answers.
+                // answers, and is put back to the saved birthday if the request fails.
+                showLoading();
                 birthdayRequest.execute(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 birthdayText.setText(format.format(date));
@@ -549,17 +551,24 @@
 
     /*上传头像*/
     private void uploadAvatar() {
-        // Sends only when networkType is not -1 and the request exists. If the crop file is null
-        // or missing, loading is only dismissed.
+        // Sends only when networkType is not -1 and the request exists. When nothing can be sent,
+        // the cropped picture already shown is replaced by the saved avatar again, so the screen
+        // never shows an avatar the server does not have.
         if (AppUrlConfig.networkType != -1 && avatarUploadRequest != null) {
             // 读取图片路径
             File file = setImageDialog.getImageFile();
             if (file != null && file.exists()) {
                 /*请求上传*/
+                showLoading();
                 avatarUploadRequest.execute(file);
             } else {
                 dismissLoading();
-            }
+                restoreSavedAvatar();
+                ToastUtil2.showToast(self, "头像设置失败");
+            }
+        } else {
+            restoreSavedAvatar();
+            ToastUtil2.showToast(self, "头像设置失败");
         }
     }
 
@@ -622,6 +631,8 @@
     @Override
     public void onFailLoad(int requestId, int errorCode, String errorMessage) {
         dismissLoading();
+        // A failed birthday or avatar save first puts the saved value back on screen.
+        restoreUnsavedChange(requestId);
         // -2 offers a go-login dialog. 10 logs out, starts login and shows the
         // account_login_out_time toast, and the screen stays open. Any other code shows the server
         // message.
@@ -648,8 +659,12 @@
 
     @Override
     public void onExceptionLoad(int requestId, Exception exception) {
-        // Exceptions only hide loading; no message or retry view is shown.
+        // Exceptions hide loading. A failed birthday or avatar save also puts the saved value back
+        // and says so; other requests show no message or retry view.
         dismissLoading();
+        if (restoreUnsavedChange(requestId)) {
+            ToastUtil2.showToast(self, "保存失败，已恢复原来的资料");
+        }
     }
 
     @Override
@@ -695,6 +710,44 @@
         sexText.setText(getSex(gender));
     }
 
+    /**
+     * Called when a request fails. If it was the latest birthday save or the avatar upload, the
+     * value shown before the server answered is replaced by the saved one. Returns whether
+     * anything was put back.
+     */
+    private boolean restoreUnsavedChange(int requestId) {
+        if (birthdayRequest != null && requestId == birthdayRequest.getTaskId()) {
+            restoreSavedBirthday();
+            return true;
+        }
+        if (avatarUploadRequest != null && requestId == avatarUploadRequest.getTaskId()) {
+            restoreSavedAvatar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the birthday from the last loaded profile again.
+     */
+    private void restoreSavedBirthday() {
+        if (userInfo != null) {
+            birthdayText.setText(userInfo.getBday());
+        }
+    }
+
+    /**
+     * Reloads the avatar from the last loaded profile's URL. The tag check in refreshUserViews
+     * cannot be used for this: a cropped bitmap is shown without changing the tag, so the tag
+     * still equals the saved URL and would skip the reload.
+     */
+    private void restoreSavedAvatar() {
+        if (userInfo != null) {
+            ImageLoader.loadWithType(avatarView, userInfo.getAvatar_url(), 2);
+            avatarView.setTag(userInfo.getAvatar_url());
+        }
+    }
+
     private LoginBroadcastReceiver loginReceiver;
 
 
